Pins on a multi-row subnetwork can be drawn at the wrong height. The vertical offset a pin gets for its row depends on the order in which the pins ask for it. If a pin on row 3 or later is refreshed before a pin on the row just above it, the offset leaves out the earlier rows. The pin then sits well above the line it belongs to. Every row's offset should equal the position of that row's line on the zigzag, whatever order the pins are refreshed in, so that pins always line up with the line.

The subnetwork line is a zigzag polyline. `refreshVisuals` first calls `calRowMaxIED(0)` and uses the padded height of row 0 as the subnetwork's Y. It then calls `refreshPoints`, which walks `i` from 1 to `fRowSum`. For every `i` other than 1 it adds `calRowMaxIED(i-1)` to a running `height` and places that row's horizontal segment at `point.y + height`. So the line for zero-based row k sits at Y plus the sum of the own heights of rows 1 to k. Row 0's line sits at Y itself. Pins ask `getRowHeight(rowIndex)` for that same offset through their parent, once the children are refreshed at the end of `refreshVisuals`.

`getRowHeight` does not read a finished offset. Each `RowHeight` entry starts with the row's own height in `rowHeight`, and row 0 is forced to 0 with `isCal` set. On first request, a row adds the previous row's stored `rowHeight` to its own, flips `isCal`, and keeps the sum. That only accumulates correctly when the previous row has already been turned into a cumulative value. If it has not, the sum picks up the previous row's raw own height and drops everything above it. Once `isCal` is set, the wrong value sticks for the rest of that refresh.

Take own heights of 120, 100 and 80 for rows 1, 2 and 3. The lines for those rows sit 120, 220 and 300 below row 0's line. If the pins are asked in row order, `getRowHeight` gives 120, 220 and 300, which is right. If a pin on row 3 asks before any pin on row 2, row 3 becomes 80 plus row 2's raw 100, so 180. That pin is drawn 120 pixels above its line. Row 2 asked before row 1 happens to come out right, because row 1's raw height equals its cumulative offset when row 0 is 0. So the fault shows from row 3 on, which is why it is easy to miss.

One repair the code suggests is to make `getRowHeight` recursive: when the previous row is not yet calculated, calculate it first, then add. That would work, but it keeps the awkward mixing of two meanings in one field. It also recomputes a cumulative sum that `refreshPoints` already has in hand. The local `height` there is exactly the offset of row `i-1` when that row's segment is placed. Recording it at that point makes the pin offset and the line position the same number by construction, instead of two computations that merely have to agree.

So `RowHeight` gets separate fields: `rowHeight` for the row's own padded height, as `calRowMaxIED` measures it, and `offset` for the distance from row 0's line. The `isCal` flag goes away, since nothing is calculated lazily any more. `calRowMaxIED` stores the own height for every index, row 0 included. Row 0's offset is left at its default 0, because its line is the subnetwork's Y. That replaces the special case that overwrote row 0's height with 0. The return value of `calRowMaxIED` is unchanged, so `refreshVisuals` still places the subnetwork at row 0's full height. Inside the `i != 1` branch of `refreshPoints`, right after `height += iHeight`, the entry for `i-1`, which `calRowMaxIED` has just put into the map, gets `offset = height`. `getRowHeight` then just returns the entry's `offset`.

With the same example, row 1 gets 120, row 2 gets 220 and row 3 gets 300 while the line is being built. Any order of pin queries afterwards returns those same numbers. Asking the same row twice also returns the same number, just as the old `isCal` path did.

The contract pins rely on stays the same: `getRowHeight(int)` keeps its name and signature and returns the cumulative offset, with 0 for row 0. A row with no entry still throws on the null lookup, as today. The map is still filled before the children are refreshed, because the loop in `refreshVisuals` comes after `refreshPoints`. Only rows 0 to `fRowSum - 1` get entries, the same set as before.

Repeated refreshes behave as before. Each call to `calRowMaxIED` puts a fresh `RowHeight` into the map, so offsets from an earlier refresh cannot leak into a new one, at least for rows that are measured again. When `fRowSum` is 1, the loop never enters the `i != 1` branch. Only row 0 exists then, with offset 0, which matches the single segment drawn at Y.

Some comments have to change with the code. The class header says `getRowHeight` accumulates the map, and the `RowHeight` doc says `rowHeight` turns into the cumulative offset once `isCal` is set. The worked example in `getRowHeight` describes the old accumulation and its dependence on the previous row. The note in `calRowMaxIED` says row 0 is stored with offset 0 while the full height is returned. All of these are rewritten to describe own height versus offset and who fills each one.

A test should build a subnetwork with at least four rows of differing IED node counts. After `refreshVisuals`, it should query `getRowHeight` for row 3 before rows 1 and 2 and check that the value equals the Y of that row's segment minus row 0's Y. It should then query the rows in order, query them again, and confirm the numbers do not change. A single-row case should give 0 for row 0.

@@ -3,8 +3,9 @@
  * pin children the cumulative height of each row. A row's height is the tallest IED in its slice
  * of the diagram's node list plus 40 padding. refreshVisuals computes row 0 to place the line,
  * builds the points while filling rowHMap, and sizes the bounds. It then refreshes the children so
- * SNPinEditPart can read the heights. rowHMap is shared between calRowMaxIED, which fills it, and
- * getRowHeight, which accumulates it.
+ * SNPinEditPart can read the heights. rowHMap is shared between calRowMaxIED, which stores each
+ * row's own height, refreshPoints, which stores each row's offset as its line is placed, and
+ * getRowHeight, which only reads the offset, so the result does not depend on query order.
  */
 package com.norrezo.sct.subnetwork.part;
 
@@ -47,12 +48,12 @@
 	private int fRowSum;//根据SubNetwork的rowSum的值调整子网的高度
 	
 	/**
-	 * rowHeight starts as the row's own height and becomes its cumulative offset once isCal is
-	 * set.
+	 * rowHeight is the row's own padded height; offset is the distance from row 0's line down to
+	 * this row's line, i.e. the sum of the own heights of rows 1 to this row.
 	 */
 	private class RowHeight{
 		public int rowHeight;
-		public boolean isCal = false;
+		public int offset = 0;
 	}
 	private Map<Integer,RowHeight> rowHMap = new HashMap<Integer,RowHeight>();
 	
@@ -86,18 +87,11 @@
 	}
 	
 	public int getRowHeight(int rowIndex){
-		// Adds the previous row's stored value to this row's own height, e.g. row 0 = 0, row 1 own
-		// 120 gives 120, row 2 own 100 then gives 220. A missing entry throws, and an uncomputed
-		// previous row adds its raw height.
+		// Returns the offset refreshPoints stored while placing the row's line, e.g. row 0 = 0,
+		// row 1 own 120 gives 120, row 2 own 100 gives 220, row 3 own 80 gives 300, in whatever
+		// order the rows are asked for. A missing entry throws.
 		RowHeight rh = rowHMap.get(rowIndex);
-		if(rh.isCal){
-			return rh.rowHeight;
-		}else{
-			RowHeight rh1 = rowHMap.get(rowIndex - 1);
-			rh.rowHeight += rh1.rowHeight;
-			rh.isCal = true;
-			return rh.rowHeight;
-		}
+		return rh.offset;
 	}
 	
 	/**
@@ -117,6 +111,8 @@
 			if(i != 1){
 				iHeight = calRowMaxIED(i-1);
 				height += iHeight;
+				// This row's line sits height below row 0's line, so that is the row's offset.
+				rowHMap.get(i-1).offset = height;
 			}
 			if(flag){
 				line.addPoint(new Point(point.x + WIDTH + 20, point.y + height));
@@ -157,12 +153,8 @@
 		height = 20 + height + 20;
 		RowHeight rh = new RowHeight();
 		rh.rowHeight = height;
-		// Row 0 is stored with offset 0 because the first line sits at the subnetwork's Y, though
-		// the full height is still returned.
-		if(index == 0){
-			rh.rowHeight = 0;
-			rh.isCal = true;
-		}
+		// Every row keeps its own height here. Row 0's offset stays 0 because the first line sits
+		// at the subnetwork's Y; refreshPoints fills in the offsets of the later rows.
 		rowHMap.put(index, rh);
 		return height;
 	}
